The mall test for the Jerry flavor packs four different behaviours into one long method: the tab is visible, opening it shows the shop, a failing picture leaves the shop up, and a start asking for the mall page checks the mall tab. When one of them breaks, the rest go unchecked. Several cases are also missing. Opening the tab by hand is never shown to check it. Coming back to the mall after a failed picture is not covered. Launching the app straight onto the mall page is not covered. Nothing shows the other flavor keeps the tab hidden when the mall page is asked for.

Right now the Jerry test runs as one chain. It serves the start resources, sets `AppConfig.flavor` to `Jerry`, builds `MainActivity` and asserts the mall tab is visible. Then it clicks `R.id.mall`, idles the main looper for 100 milliseconds and asserts the `ReleaseWebView` found under `R.id.webClient` is shown. It feeds the web view client a subresource error for a picture and asserts the page is still shown. Last, it clicks `R.id.homePage`, sends a new intent with `"page"` set to `MainPagerAdapter.MALL_PAGE`, and checks `mallText` is checked while `homePageText` is not. Each step depends on the state the step before it left behind. If the web view is not found, nothing after it runs.

There are also gaps in what gets asserted. Clicking the mall tab is only shown to make the web view visible, never to check the mall tab itself. Only the new-intent path is checked for that. Once the picture fails, the test moves on. It never asks whether the tabs are still in order, or whether the user can go home and come back to a working shop. The only start path covered is `newIntent` on a running activity. A cold launch whose first intent already asks for the mall page is not tested. For the JiaYi flavor, only a plain start is checked, which gives the tab `View.GONE`.

I want one behaviour per test method, so a failure names what broke. Repeating the serve, flavor and build lines in every method would be noisy. So I am adding a `prepareJerry` helper that serves the resources and sets the flavor, and a `startJerry` helper that calls it and returns the set-up `ActivityController`. I also want an `openMall` helper that clicks the tab, idles the looper the same 100 milliseconds, and returns the web view. Returning the controller from `startJerry`, and not the activity, matters for one reason: the start-intent test still needs `controller.newIntent`. The other tests just call `get()` on it. The cold-launch test cannot use `startJerry`, because it must hand its own intent to `Robolectric.buildActivity`. That is why the flavor setup sits in the separate `prepareJerry`. `prepareJerry` and `startJerry` declare `throws Exception` like the tests, since `TestApi.serve` may throw.

Another option is to keep the single method and just add assertions to it. That makes the chain longer and adds to the problem this work is meant to fix. A parameterised runner would also not fit, because these cases do not share one shape.

The first test keeps its name, `mallTabShowsTheShopForJerry`. It asserts the tab is visible, opens the mall, asserts the web view is shown, and now also asserts `mallText` is checked and `homePageText` is not after a plain click. Take a fresh Jerry start: today's lines only give `web.isShown()` true after the click. The new lines require that plus the two checked states. That pins the tab state to the click and not only to the intent path.

The failing-picture test opens the mall and sends the same `picture` request to `onReceivedError`. `isForMainFrame()` returns false and the error argument is null, exactly as today. It keeps the `web.isShown()` check and adds a check that `mallText` is still checked. Then it clicks home, asserts `homePageText` is checked, opens the mall again and asserts the returned web view is shown. This covers the user's next step after a broken picture. It does not guess what a main-frame failure should do, because nothing here tells me that.

The start-intent test keeps the original scenario. It opens the mall first, as the old chain did, then clicks home, then sends the `MALL_PAGE` intent through the controller. It keeps both checked-state assertions unchanged, so no check from the original method is lost. The only difference is that it begins from its own fresh activity, not the one the picture-error step left behind.

The cold-launch test calls `prepareJerry`. It then builds the activity with an intent carrying `"page"` set to `MainPagerAdapter.MALL_PAGE` and expects `mallText` checked and `homePageText` unchecked after `setup()`. A bare `new Intent()` is enough, because Robolectric fills in the component for the class it builds, so no extra import is needed. For JiaYi I am adding a sibling test that launches with the same extra and still expects the tab to be `View.GONE`. Under the present code only the plain start is checked to give GONE. The new case shows that asking for the mall page does not bring the tab back. Since `restoreFlavor` resets the flavor to JiaYi after every test, this test can rely on the default flavor just as `noMallTabForJiaYi` does.

Two points need care. First, every Jerry test must set the flavor before the activity is built, because the tab visibility is probably decided during creation. The helpers guarantee that order. Second, `openMall` must keep the same looper idle as before, so that the web view is attached when `isShown()` is asked. Otherwise the new tests could fail for timing reasons rather than behaviour. The `picture` helper itself stays as it is.

@@ -44,26 +44,69 @@
 
     @Test
     public void mallTabShowsTheShopForJerry() throws Exception {
-        TestApi.serve("src/test/resources/main/start");
-        AppConfig.flavor = AppConfig.AppFlavor.Jerry;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = startJerry().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mall).getVisibility());
 
-        activity.findViewById(R.id.mall).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ReleaseWebView web = (ReleaseWebView) activity.findViewById(R.id.webClient);
+        ReleaseWebView web = openMall(activity);
         assertTrue(web.isShown());
+        assertTrue(((CheckedTextView) activity.findViewById(R.id.mallText)).isChecked());
+        assertFalse(((CheckedTextView) activity.findViewById(R.id.homePageText)).isChecked());
+    }
+
+    @Test
+    public void failingPictureLeavesTheShopUp() throws Exception {
+        MainActivity activity = startJerry().get();
+        ReleaseWebView web = openMall(activity);
 
         // A picture of the page that fails to load leaves the page up.
         Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, picture("https://mall.example/logo.png"), null);
         assertTrue(web.isShown());
+
+        // The mall tab stays checked as well.
+        assertTrue(((CheckedTextView) activity.findViewById(R.id.mallText)).isChecked());
+
+        // Going home and back to the mall brings the shop up again.
+        activity.findViewById(R.id.homePage).performClick();
+        assertTrue(((CheckedTextView) activity.findViewById(R.id.homePageText)).isChecked());
+        assertTrue(openMall(activity).isShown());
+    }
+
+    @Test
+    public void startAskingForMallChecksMallTab() throws Exception {
+        ActivityController<MainActivity> controller = startJerry();
+        MainActivity activity = controller.get();
+        openMall(activity);
 
         // A start that asks for the mall page checks the mall tab too.
         activity.findViewById(R.id.homePage).performClick();
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("page", MainPagerAdapter.MALL_PAGE));
         assertTrue(((CheckedTextView) activity.findViewById(R.id.mallText)).isChecked());
         assertFalse(((CheckedTextView) activity.findViewById(R.id.homePageText)).isChecked());
+    }
+
+    @Test
+    public void launchAskingForMallChecksMallTab() throws Exception {
+        prepareJerry();
+        Intent start = new Intent().putExtra("page", MainPagerAdapter.MALL_PAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        assertTrue(((CheckedTextView) activity.findViewById(R.id.mallText)).isChecked());
+        assertFalse(((CheckedTextView) activity.findViewById(R.id.homePageText)).isChecked());
+    }
+
+    private static void prepareJerry() throws Exception {
+        TestApi.serve("src/test/resources/main/start");
+        AppConfig.flavor = AppConfig.AppFlavor.Jerry;
+    }
+
+    private static ActivityController<MainActivity> startJerry() throws Exception {
+        prepareJerry();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static ReleaseWebView openMall(MainActivity activity) {
+        activity.findViewById(R.id.mall).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return (ReleaseWebView) activity.findViewById(R.id.webClient);
     }
 
     private static WebResourceRequest picture(final String url) {
@@ -83,4 +126,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.mall).getVisibility());
     }
+
+    @Test
+    public void noMallTabForJiaYiEvenWhenAskedFor() throws Exception {
+        TestApi.serve("src/test/resources/main/start");
+        Intent start = new Intent().putExtra("page", MainPagerAdapter.MALL_PAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.mall).getVisibility());
+    }
 }
